The city partner form sends whatever is in its fields. An empty name or phone number still goes to the server, and the introduction hint promises a 140-character limit that nothing enforces. Submit should refuse to send when the name or phone is blank, or when the introduction is longer than 140 characters. It should tell the user briefly what to fix, so bad applications never reach the server.

Today the debounced click handler on the submit item builds a HashMap straight from three UiHelper.getValueText calls. It puts them under i_name, i_tel and i_intr and hands the map to UiHelper.postRequest with a UserApplySubmitCallback. Nothing looks at the values first. The introduction field is bound with the hint "请输入个人/团队/公司介绍(140字内)", so the screen promises a limit of 140 characters, but no line enforces it. A blank form also goes through as a real request. I know the callback answers a successful response with the alert "提交成功，请等待回复！", so a user who sent an empty name would probably still be told the application went through.

I want to check the values inside the click handler, before the map is built. I will read each field once into a local variable and reuse those locals for the params. That way the request still carries exactly the text read at tap time, and the existing comment stays true. Blank is judged on the trimmed value, but the untrimmed text is what gets posted, as it is now. I do not want to quietly change what the server receives. If a check fails, the handler shows a short Toast and returns without calling postRequest. I chose a Toast over UiHelper.showAlert because the alert path takes a SuccessCallback, and a confirmation dialog is too heavy for "please fill in your name". Toast needs one new import from the Android widget package the file already uses.

I could cap the introduction at input time instead, through bindInputItem or an input filter. But bindInputItem is shared helper code, and its parameters give no length option. Checking at submit keeps the change inside this screen. I count the introduction with codePointCount rather than length(), so an emoji counts as one character toward the 140 and not two. The limit lives in a local final int next to the check, matching the number in the hint. The comparison is strictly greater than, so exactly 140 characters is accepted. A null from getValueText counts as blank for name and phone, and as within the limit for the introduction.

Two examples. A name of "", a phone of "13800000000" and a short introduction currently post i_name as an empty string. With the check, the user sees "请输入您的姓名" and no request is made. A filled name and phone with a 150-character introduction currently go to the server unchanged. With the check, the user sees "相关介绍请控制在140字内" and nothing is posted. A form with all three fields reasonable, and an introduction of exactly 140 characters, posts the same three keys and values as before.

The header comment says Submit posts the fields when tapped, so it needs a sentence about the checks. A test should pin down that a whitespace-only name or phone blocks the request, that 140 code points pass and 141 do not, and that a valid form still sends i_name, i_tel and i_intr with their original text.

@@ -1,8 +1,10 @@
 /*
  * Lets a user apply as a city partner by entering a name, a phone number and an introduction.
  * Submit reads all three fields when tapped, posts them as i_name, i_tel and i_intr, and passes
- * the response to UserApplySubmitCallback with this activity. Cancel and Back close the screen
- * without sending anything.
+ * the response to UserApplySubmitCallback with this activity. Before posting it checks that the
+ * name and phone are not blank and that the introduction has at most 140 characters; otherwise a
+ * short Toast names the problem and nothing is sent. Cancel and Back close the screen without
+ * sending anything.
  */
 package cn.melmeto.page;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.UserApplySubmitCallback;
 import app.callback.KeyboardHeightListener;
@@ -36,11 +39,27 @@
         findViewById(R.id.i_apply).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                final int maxIntrLength = 140;
+                // Each field is read at tap time, so the request carries its current text.
+                String name = UiHelper.getValueText(context, R.id.i_name);
+                String tel = UiHelper.getValueText(context, R.id.i_tel);
+                String intr = UiHelper.getValueText(context, R.id.i_content);
+                if (name == null || name.trim().isEmpty()) {
+                    Toast.makeText(context, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tel == null || tel.trim().isEmpty()) {
+                    Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (intr != null && intr.codePointCount(0, intr.length()) > maxIntrLength) {
+                    Toast.makeText(context, "相关介绍请控制在140字内", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                // Each field is read at tap time, so the request carries its current text.
-                params.put("i_name", UiHelper.getValueText(context, R.id.i_name));
-                params.put("i_tel", UiHelper.getValueText(context, R.id.i_tel));
-                params.put("i_intr", UiHelper.getValueText(context, R.id.i_content));
+                params.put("i_name", name);
+                params.put("i_tel", tel);
+                params.put("i_intr", intr);
                 UiHelper.postRequest(context, "https://api.app.example/BaseApiUser/AgentApplyCity", params, new UserApplySubmitCallback(User_Apply_City_Activity.this));
             }
         });
